When a channel's schedule loads, the list always opens at the first row, usually the early-morning programmes. Anyone who opens the app to see what is on now has to scroll through the whole day to find it, and has to do so again after every refresh.

After a successful load, the list should jump to the programme that is currently airing. That is the last entry whose start time is not later than the present time. The times on the pages are in WIB, so the comparison should use that time zone whatever the phone is set to.

If no row has a readable time, or every programme starts later than now, the list should stay at the top as it does today.

Today the success path of `getScheduleTv` parses the table rows into `time` and `event`, builds a `ListTvAdapter` and sets it on `lv`. It then hides `progBar` and shows the list. Nothing positions the list afterwards, so a `ListView` with a fresh adapter starts at position 0. `setListTv`, which its comment says rebuilds the adapter "the same way a successful fetch does", also just calls `setAdapter`. The user always lands on the first programme of the day, and pressing refresh rebuilds the adapter and throws them back to the top.

The data needed to do better is already in hand. Each entry of `time` is the first cell of a row, and the `replace("WIB", " WIB")` call and its comment show the expected shape: "19.00WIB" becomes "19.00 WIB". The leading "HH.mm" is enough to tell where each programme sits in the day. I want one entry point, `scrollToCurrentShow`, called right after the adapter is set in both places. That way `setListTv` stays true to its comment, and a refresh goes through the same success path and repositions the list too.

I split the work into three pieces. `parseMinutes` reads the leading time of one cell as minutes after midnight. It accepts either '.' or ':' as the separator, because a site that writes the dot today may well write a colon tomorrow. It returns -1 for anything else: a one- or two-digit hour is required, then two minute digits, with hour at most 23 and minute at most 59. Trailing text such as " WIB" or a range like "-21.00" is ignored, since only the start matters. `findCurrentIndex` walks the list in order and returns the last position whose start is at or before a given minute of the day, or -1. `scrollToCurrentShow` takes the current hour and minute from a `Calendar` in the schedule's zone and calls `lv.setSelection` when the index is not negative. I make the two helpers static and package-private so a plain JVM test can exercise them without a fragment or views.

The time zone matters. The pages label their times WIB, so the device's default zone would be wrong for anyone whose phone is set elsewhere. It would even be wrong within Indonesia, where WITA and WIT are one and two hours ahead. I keep the zone id "Asia/Jakarta" in a small constant with a comment that says why. `TimeZone` and `Calendar` come from the standard library, so two imports are all that is needed. I prefer `Calendar` over the newer java.time types because it works on every API level the app is likely to target, without desugaring.

I also considered searching for the first programme that has not started yet. That would put the next show at the top instead of the one on air. Someone opening the list mid-programme wants to see what is playing now, with what follows just below it, so the last start not later than now is the better target. Highlighting the row was another option. It would need a choice mode or adapter changes in `ListTvAdapter`, which is outside this class, while `setSelection` needs nothing beyond the `ListView` already here.

Schedules that run past midnight need care. A day that ends "23.00 WIB", "01.00 WIB" would put the 01.00 row at 60 minutes, before everything else. A naive "last row not later than now" search would then pick the wrong place. `findCurrentIndex` keeps a running offset: when a start time is smaller than the previous readable one, it adds a day's worth of minutes (24*60) to it and to everything after it. The sequence stays increasing, and the search can stop at the first entry later than now. The result is that a little after midnight, when the page probably still shows the evening schedule, the after-midnight rows count as tomorrow and the list stays at the top. That is a safe result, never a wrong jump.

Rows whose time cell cannot be read are skipped, not treated as failures. They do not become the selection and do not disturb the running order. If the first readable programme starts after now, the result is -1 and the list stays at the top, exactly as today. If `time` is null or empty, `scrollToCurrentShow` returns at once. That keeps `setListTv`, which is public and might be called before any fetch, from doing anything surprising.

An example. Suppose `time` is "06.00 WIB", "12.30 WIB", "19.00 WIB" and the clock in Jakarta reads 13:15, which is 795 minutes. The parsed starts are 360, 750 and 1140. The search keeps index 0, then index 1, and stops at 1140, so `lv.setSelection(1)` brings the 12.30 programme to the top. Today the same load shows "06.00 WIB" first. At 05:00 (300 minutes) the first start, 360, is already later. The result is -1 and the list stays at position 0 under both versions.

A second example covers the wrap. Suppose the starts are "20.00 WIB", "23.30 WIB", "01.00 WIB" and it is 23:45, which is 1425 minutes. The parsed values are 1200 and 1410, then 60. The 60 is below 1410, so it becomes 1500. Index 1 is chosen and the 23.30 programme sits at the top, with the after-midnight show right below it.

Nothing else in the fragment changes. The streaming address, the options menu, the error panel and its two messages stay as they are. The retry policy and the parsing of the table rows stay as well. The scroll happens after `setAdapter` and before the list is made visible, so the user never sees it start at the top and then jump. The class header comment gets one sentence about the new behaviour, so its description of the success path stays complete.

A unit test should pin down `parseMinutes` on "19.00 WIB", "7:05", "Jam", "24.00", "12.5" and an empty string. The expected values are 1140, 425 and then -1 for the rest. It should also cover `findCurrentIndex` on the two sequences above at several times, including exactly a start time (inclusive, so 750 gives index 1) and a list with an unreadable row in the middle. In the existing activity test, the fragment instance check stays unaffected, because no public name or constructor changes.

@@ -4,7 +4,8 @@
  * title and starts getScheduleTv, which fetches the page with Volley and parses it with Jsoup. On
  * success the time and event lists feed a ListTvAdapter. On failure buildError shows the error
  * panel, and its refresh button runs getScheduleTv again. Only the four channels that get a
- * streaming address also get the streaming menu item, which opens StreamingActivity.
+ * streaming address also get the streaming menu item, which opens StreamingActivity. After the
+ * list is filled it is scrolled to the programme currently on air, judged by WIB time.
  */
 package com.torvolia.jadwaltv;
 
@@ -37,6 +38,8 @@
 import com.torvolia.jadwaltv.util.AppController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -62,6 +65,12 @@
     InterstitialAd inter;
 
     String LOG_TAG="AdJadwalTv";
+
+    /**
+     * Time zone of the schedule pages; their times are written in WIB, so the current programme
+     * is found against Jakarta time rather than the device's own zone.
+     */
+    static final String SCHEDULE_ZONE="Asia/Jakarta";
 
     String link;
     String title="";
@@ -158,6 +167,7 @@
 
                         ListTvAdapter adapter = new ListTvAdapter(getActivity(), time, event);
                         lv.setAdapter(adapter);
+                        scrollToCurrentShow();
 
                         progBar.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
@@ -242,6 +252,87 @@
     public void setListTv(){
         ListTvAdapter adapter=new ListTvAdapter(getActivity(),time,event);
         lv.setAdapter(adapter);
+        scrollToCurrentShow();
+    }
+
+    /**
+     * Moves the list to the programme that is on air now, i.e. the last entry whose start time is
+     * not later than the current WIB time. Nothing happens when no entry has a readable time or
+     * every programme starts later than now.
+     */
+    public void scrollToCurrentShow(){
+        if (time==null || time.isEmpty()) {
+            return;
+        }
+        Calendar now=Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_ZONE));
+        int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        int index=findCurrentIndex(time, nowMinutes);
+        if (index>=0) {
+            lv.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the last entry starting at or before nowMinutes, or -1 if there is
+     * none. Times are read in list order; a start time earlier than the one before it is taken to
+     * belong to the next day, so a schedule running past midnight stays in order.
+     */
+    static int findCurrentIndex(ArrayList<String> times, int nowMinutes){
+        int found=-1;
+        int previous=-1;
+        int dayOffset=0;
+        for (int i = 0; i < times.size(); i++) {
+            int minutes=parseMinutes(times.get(i));
+            if (minutes<0) {
+                continue;
+            }
+            if (previous>=0 && minutes+dayOffset<previous) {
+                dayOffset+=24*60;
+            }
+            minutes+=dayOffset;
+            previous=minutes;
+            if (minutes<=nowMinutes) {
+                found=i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the leading "HH.mm" or "HH:mm" of a time text such as "19.00 WIB" as minutes after
+     * midnight, or returns -1 when the text does not start that way.
+     */
+    static int parseMinutes(String text){
+        if (text==null) {
+            return -1;
+        }
+        String trimmed=text.trim();
+        int sep=-1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c=trimmed.charAt(i);
+            if (c=='.' || c==':') {
+                sep=i;
+                break;
+            }
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        if (sep<1 || sep>2 || trimmed.length()<sep+3) {
+            return -1;
+        }
+        String mins=trimmed.substring(sep+1, sep+3);
+        if (!Character.isDigit(mins.charAt(0)) || !Character.isDigit(mins.charAt(1))) {
+            return -1;
+        }
+        int h=Integer.parseInt(trimmed.substring(0, sep));
+        int m=Integer.parseInt(mins);
+        if (h>23 || m>59) {
+            return -1;
+        }
+        return h*60+m;
     }
 
     public void loadIntertitial() {
